The cash-out confirmation state hands its button callback over exactly as it receives it, so two quick taps on the button can start the same cash-out twice. Whoever builds the state should be able to ask that its button works only once: the first tap runs the callback and later taps on that same state do nothing. This must be opt-in, and states built the way they are today must behave as they do now. Two separately built states that use the option should count as different even when their contents match, so that a fresh state always brings a working button.

The constructor takes seven arguments, null-checks them and stores each one as given. For the callback that means onButtonClickedAction holds the caller's own function object, with nothing between the button and the action. The state is cast from a click target elsewhere in the program, and that code probably calls invoke on this field for every click, so each tap reaches the action.

For a text field that directness is harmless, but this button confirms a cash-out. If the action takes a moment to move the screen on, a second tap can land while the first is still being handled. With the present lines, an action that adds one to a counter leaves it at 2 after two invokes. Any protection has to live in the callback that the caller writes, and every caller would have to remember it.

I want the choice made where the state is built, because that is where it is known whether repeating the action is acceptable. A trailing boolean on a second constructor does this. The seven-argument constructor stays and passes false, so the Kotlin mapper that builds this state with the present arguments still compiles and still gets its own callback object in the field. Making one use the default would be wrong: some actions may be meant to run again, for instance one that only opens a further screen and leaves this one underneath.

The alternative the class suggests is a public flag that the view reads in order to disable the button. That does nothing until the view and the click handling both learn about it, and a forgotten reader would fail silently. Wrapping the callback keeps the field's type and name, so whatever invokes onButtonClickedAction gets the limit without knowing of it. With the option on, the same counter action invoked twice leaves the counter at 1. With it off, it still ends at 2.

Inside the wrapper, the used mark is set before the action runs. If the action itself triggers another click, or throws, the state is already spent and does not run the action again. Later calls return kotlin.Unit.INSTANCE rather than null, which suits a Kotlin caller whose function type returns Unit. A plain boolean is enough, since Android delivers view clicks on the main thread; I would only reconsider that if the callback turned out to be invoked from elsewhere.

Equality needs a decision, because the field's own comment says the callback takes part in equals and hashCode. I could make two wrappers equal when their inner actions are equal, but then a new state built after a failed attempt could equal the spent one. Anything that skips equal states would drop the new one and leave a dead button on screen. So the wrapper keeps identity equality: two single-use states with identical texts and the same action are different, while a state still equals itself. The cost is perhaps an extra redraw, and only for those who opt in. The comment on the field should say so.

The flip side is that a spent state stays spent. If the same object is drawn again, say after the dialog is rebuilt, its button does nothing, and a retry needs a newly built state. That belongs in the constructor's documentation. Since the callback is also part of the state's text, I give the wrapper a readable form, SingleUse( followed by the action and a closing bracket, so a log shows which kind of button was in play. The two comments that speak of all arguments being checked also need adjusting, because a boolean has nothing to check.

Tests should pin down that the seven-argument form keeps the very same callback object and runs it on every invoke, and that the opted-in form runs it once over several invokes, including when the first one throws. They should also show that a null callback is still rejected with the option on, since the check comes before the wrapping, and that two opted-in states with the same contents are unequal.

@@ -1,7 +1,8 @@
 /*
  * View state that turns the confirmation info on and the result section off, and carries a list of
  * receipt rows, provider logo and name, message, info and button text, plus the callback attached
- * to the button. All seven constructor arguments are checked before they are stored. equals,
+ * to the button. The seven required constructor arguments are checked before they are stored; an
+ * optional eighth makes the button run its callback at most once. equals,
  * hashCode and toString walk the fields in the same order: receipts first, then the five strings
  * as declared, then the callback.
  */
@@ -19,7 +20,8 @@
     public final java.lang.String message;
     /**
      * Included in equals, hashCode and toString, so state equality and hashing depend on this
-     * callback as well as on the text fields.
+     * callback as well as on the text fields. In a state built with singleUseButton this is a
+     * wrapper around the given action, and two such wrappers are never equal.
      */
     public final Function0 onButtonClickedAction;
     /**
@@ -113,11 +115,47 @@
         return true;
     }
 
+    /**
+     * Runs the given action on the first call and ignores every later one. Keeps identity equality,
+     * so a fresh state is never taken for one whose button has already been used.
+     */
+    private static final class SingleUseAction implements Function0 {
+        private final Function0 action;
+        private boolean used;
+
+        SingleUseAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public java.lang.Object invoke() {
+            if (this.used) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Marked before the call, so a tap that arrives while the action runs is ignored too.
+            this.used = true;
+            return this.action.invoke();
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return "SingleUse(" + this.action + ")";
+        }
+    }
+
     public CashOutInitData(java.util.List<CashOutReceipt> receipts, java.lang.String providerLogo, java.lang.String providerName, java.lang.String message, java.lang.String info, java.lang.String buttonText, Function0 onButtonClickedAction) {
+        this(receipts, providerLogo, providerName, message, info, buttonText, onButtonClickedAction, false);
+    }
+
+    /**
+     * With singleUseButton set, only the first tap on this state runs the callback; a retry needs a
+     * newly built state.
+     */
+    public CashOutInitData(java.util.List<CashOutReceipt> receipts, java.lang.String providerLogo, java.lang.String providerName, java.lang.String message, java.lang.String info, java.lang.String buttonText, Function0 onButtonClickedAction, boolean singleUseButton) {
         // Flag 2 leaves bit 1 clear and sets bit 2, so ViewVisibility makes
         // confirmationInfoVisible true and cashOutResultVisible false.
         super(new ViewVisibility(2));
-        // Each argument goes through checkNotNullParameter, with an empty name string, before any
+        // Each object argument goes through checkNotNullParameter, with an empty name string, before any
         // field is assigned.
         Preconditions5.checkNotNullParameter((java.lang.Object) receipts, "");
         Preconditions5.checkNotNullParameter((java.lang.Object) providerLogo, "");
@@ -132,6 +170,6 @@
         this.message = message;
         this.info = info;
         this.buttonText = buttonText;
-        this.onButtonClickedAction = onButtonClickedAction;
+        this.onButtonClickedAction = singleUseButton ? new SingleUseAction(onButtonClickedAction) : onButtonClickedAction;
     }
 }
